The console banner task draws its text and then moves to the next panel straight away, so on a fast terminal the banner can scroll past before anyone reads it. The task already carries an unused `_displayPrompt` flag, but nothing sets or honours it. Installers need a way to keep a banner on screen until the user presses Enter. The wait should be switched on per banner with an optional, translatable prompt line under it. Banners that do not ask for the wait must keep advancing immediately, and unattended runs with no input must never hang.

Today the task works in a fixed sequence. `doBefore` skips the task for an empty banner and otherwise runs the text through `subI18nString`. `setupUI` turns input off, saves and clears the titles, adds three blank lines, the wrapping banner label and one more blank line, and hides the Previous, Next and Exit buttons. `execute` then sets `_okPrev` and `_okNext`, calls `goNext()` and returns 2. Nothing between drawing the banner and `goNext()` gives the user a moment. The comment above `execute` even says it advances "without waiting for input". For a welcome or copyright banner that is the whole problem: the next panel's output follows at once.

The class already declares `boolean _displayPrompt = true;`, but no line of this class reads it and there is no setter for it. It looks like the pause was intended and never finished. I want to wire that flag up rather than add a second one beside it, so that the class has a single notion of "wait for the user".

Its current initial value is a trap. If I start honouring `_displayPrompt` as it stands, every existing banner begins to block on Enter, which is a behaviour change nobody asked for. Scripted or piped runs would also start consuming a line of input they did not expect. So the wait has to be opt-in, and I set the initializer to false. The field is package-private, so another class in the package could in principle touch it. Since this class never read it, nothing could have observed its value through the banner, and it is probably not set anywhere else. I also give the field a comment stating what true and false mean.

Configuration goes through string setters, following `setDisplayWidth(String)`. That setter swallows a bad value and keeps the previous width ("preference only"). `setDisplayPrompt(String)` behaves the same way. It accepts "true" and "false" in any case and leaves the setting alone for anything else, including null. I do not use `Boolean.valueOf` because it maps every unknown string to false. That would let a typo such as "yes" silently switch a configured wait off, where the rest of the class treats odd values as no change. `setPrompt(String)` replaces the prompt text unless the value is null or empty. An empty prompt would show a pause with no hint of how to end it.

The prompt needs a default, "Press Enter to continue...". It should be translatable like the banner, so `doBefore` passes it through `_proxy.subI18nString(_namespace, ...)` right after the banner. I do that only when the wait is on, so banners without a prompt make no extra substitution call and behave exactly as now. I update the comment on that block, since it currently mentions only the banner text.

In `setupUI` the prompt goes after the trailing blank line, as a plain `ConsoleLabel`, and only when `_displayPrompt` is set. I keep a reference in a `_promptLabel` field next to `_bannerLabel`, matching how the banner label is held. I leave the buttons hidden and input disabled as they are. Showing Next would suggest a wizard-driven navigation path, but the task still advances by itself through `goNext()`. Mixing the two would confuse the flow.

Reading the Enter key is the delicate part. The console wizard almost certainly reads standard input itself for later panels. Wrapping `System.in` in a `BufferedReader` would pull a whole buffer's worth of bytes off the stream, and any type-ahead the user entered for the next panel would be lost. So a private `waitForEnter()` reads `System.in.read()` one byte at a time and stops at `'\n'`. Nothing past the end of that line is taken. On a Windows console the `'\r'` before `'\n'` is simply read and discarded. This needs only `java.io.IOException` as a new import, and the catch block, like the one in `setDisplayWidth`, ends the wait quietly rather than failing the install over a banner.

Two cases must not hang. When standard input is at end of stream, as in silent installs with stdin closed or redirected from an empty file, `read()` returns -1 and the loop ends at once. A read error ends it through the catch. In both cases `execute` falls through to the existing code: `_okPrev = true`, `_okNext = true`, `goNext()`, `return 2`. The return value stays 2 whether or not we waited, so the caller sees the same status as today.

The call to `waitForEnter()` sits at the top of `execute`, before the navigation flags are set, and only when `_displayPrompt` is true. I reword the inline comment, which would otherwise still claim that nothing waits for input. I also add a sentence to the method's Javadoc saying it may block until Enter when the prompt is enabled.

I considered a timed delay with `Thread.sleep` instead of a keypress. It is simpler, but a fixed delay is either too short for a long licence banner or an annoying stall for a short one. It also does nothing for a user who wants to read at their own pace. Waiting for Enter matches the meaning of `_displayPrompt` already in the class, and the end-of-input check covers the unattended case that a timer would otherwise be chosen for.

Two examples. Take banner "Welcome" with no prompt setting. Before and after, the output is three blank lines, "Welcome", one blank line, then `goNext()` and 2 with no read from stdin. Now take banner "Welcome" with `setDisplayPrompt("true")` and no prompt text. The new code prints the same lines followed by "Press Enter to continue..." (after i18n substitution) and blocks. Typing "abc" and Enter consumes exactly "abc\n". Then `goNext()` runs and 2 is returned. With `setDisplayPrompt("yes")` the setting stays false and the banner advances immediately.

A test should check several things. The default does not read stdin at all, which can be shown by installing a `System.in` whose `read()` throws. With the wait enabled, input "x\nnext\n" leaves "next\n" unread on the stream. Empty input returns 2 without blocking. An `IOException` from the stream also returns 2. Unknown `setDisplayPrompt` values and an empty `setPrompt` keep the prior settings. The prompt label is added to the panel only when the wait is enabled.

@@ -5,6 +5,8 @@
 import com.oracle.cie.wizard.console.ConsolePanel;
 import com.oracle.cie.wizard.console.ConsoleWrappingLabel;
 import com.oracle.cie.wizard.console.tasks.AbstractConsoleTask;
+
+import java.io.IOException;
 
 /**
  * Displays a Banner on the screen with the content and width specified.
@@ -25,7 +27,18 @@
 	private String _panelTitleCenter = "";
 	private String _panelTitleRight = "";
 	
-	boolean _displayPrompt = true;
+	/**
+	 * When true the banner waits for the user to press Enter before the
+	 * wizard moves on; when false it advances straight away.
+	 */
+	boolean _displayPrompt = false;
+	
+	/**
+	 * Text shown under the banner while it waits for Enter.
+	 */
+	private String _promptText = "Press Enter to continue...";
+	
+	private ConsoleLabel _promptLabel = null;
 	
 	/**
 	 * Sets the banner text.
@@ -48,6 +61,29 @@
 		}
 	}   
 	
+	/**
+	 * Turns the wait for Enter on ("true") or off ("false"). Any other value
+	 * keeps the previous setting.
+	 */
+	public void setDisplayPrompt(String display) {
+		if ("true".equalsIgnoreCase(display)) {
+			_displayPrompt = true;
+		}
+		else if ("false".equalsIgnoreCase(display)) {
+			_displayPrompt = false;
+		}
+	}
+	
+	/**
+	 * Sets the text shown while waiting for Enter. A null or empty value keeps
+	 * the previous text.
+	 */
+	public void setPrompt(String prompt) {
+		if (prompt != null && !prompt.equals("")) {
+			_promptText = prompt;
+		}
+	}
+	
 	@Override
 	public boolean doBefore(IControllerProxy proxy) {
 		super.doBefore(proxy);
@@ -55,8 +91,12 @@
 		// A null or empty banner skips this task.
 		if (_banner == null || _banner.equals("")) return false;
 		
-		// The banner text goes through i18n substitution before it is displayed.
+		// The banner text, and the prompt text when waiting for Enter, go
+		// through i18n substitution before they are displayed.
 		_banner = _proxy.subI18nString(_namespace, _banner);
+		if (_displayPrompt) {
+			_promptText = _proxy.subI18nString(_namespace, _promptText);
+		}
 		
 		return true;
 }
@@ -85,6 +125,12 @@
 	// Empty line
 	panel.add(new ConsoleLabel("\n"));
 	
+	// Prompt shown while waiting for Enter
+	if (_displayPrompt) {
+		_promptLabel = new ConsoleLabel(_promptText);
+		panel.add(_promptLabel);
+	}
+	
 	// Hide the navigation buttons
     _proxy.setPreviousVisible(false);
     _proxy.setNextVisible(false);
@@ -95,18 +141,41 @@
 
 /**
  * It executes the task. It should not be called directly.
+ * When the prompt is enabled it first blocks until the user presses Enter.
  *
  * @return    a status value instructing the caller how to move to the next
  *            panel; the possible values are: ConsolePanel.NONE, .NEXT,
  *            .PREV, .CANCEL, or .EXIT.
  */
 public int execute() {
-	// Both directions are enabled before advancing without waiting for input.
+	// When a prompt is configured, hold the banner until Enter is pressed.
+	if (_displayPrompt) {
+		waitForEnter();
+	}
+	
+	// Both directions are enabled before advancing.
 	_okPrev = true;
 	_okNext = true;
 	goNext();
 	
 	return 2;
+}
+
+/**
+ * Reads standard input one character at a time up to the end of the line,
+ * so that no input beyond the Enter key is consumed. End of input or a read
+ * error ends the wait, which keeps unattended runs from blocking.
+ */
+private void waitForEnter() {
+	try {
+		int c;
+		do {
+			c = System.in.read();
+		} while (c != -1 && c != '\n');
+	}
+	catch (IOException x) {
+		// stop waiting, the banner is informational only
+	}
 }
 
 
